Unpacking a downloaded image zip is not all-or-nothing today. The images are written straight into the folder the app reads them from. If the stream or the archive breaks part way, that folder is left half filled while the next read already uses it. The folder is also never emptied, so images that a newer zip no longer contains stay behind and are served anyway. After a successful unpack, the per-name document folder should hold exactly the images of the new zip. After a failed one, it should keep its previous contents.

Today unPackZipFile does three things in a row. It writes the incoming stream to a zip under getZipPatch, makes sure the folder from getDocumentPath exists, and then calls decompressionZip with that folder as the target. decompressionZip writes every png and jpg entry directly into the folder, one file at a time. success only becomes true after decompressionZip returns, and an IOException is caught, logged, and turns into false. Nothing, however, undoes what was already written before the exception.

That is the first weakness. The document folder is the same folder that readers use. ResponseUtil asks getDocumentPath(adType2, false) for the folder and decodes images from it with getImageFromFilePath. A truncated download or a corrupt entry therefore leaves some new images next to whatever was there before, and a reader can pick that mix up at any time. The false result does not help the reader, because the folder has already changed.

The second weakness is that the folder is only created when missing and is never emptied. Take root /data/x and fileName ban_en. Suppose /data/x/api_save_document/ban_en holds a.png and b.png, and the new zip holds a.png and c.png. The present code leaves a.png (new), b.png (stale) and c.png. ComAssetsFile calls ComZipFile.deleteFile on a directory before it unpacks, which probably clears this folder for that caller. But deleteFile keeps empty directories by design. More importantly, it runs before the download is known to be good, so a failure then leaves the folder empty or half filled instead of stale.

I want the folder to be replaced as a whole. The images go into a staging folder beside it, documentPath plus ".unpacking". Only after decompressionZip has gone through the entire archive does the staging folder take the place of the real one. Renaming a sibling folder on the same filesystem is cheap, and for readers the switch takes two renames, between which the folder is briefly absent. Readers never see a partly written set, and stale files disappear because the old folder is discarded as a unit.

The code already suggests another route: extract into the backup pair and then use CopyFilePath to clear the target and copy into it. I prefer not to take it. CopyFilePath clears the target first and copies afterwards, so the window with a half-filled folder moves instead of closing. copyFolder also reports failure with files already copied. Besides, the backup pair chosen by isRead has its own meaning for callers, and I should not reuse it as scratch space.

The replacement itself lives in a new private helper, replaceDirectory. It first makes sure no leftover documentPath plus ".retired" exists. If the target exists, it renames the target to that retired name, then renames staging to the target, and only then deletes the retired folder. If staging cannot be renamed, it renames the retired folder back, so the previous images stay where readers expect them. The only case that loses the old contents is when both the forward rename and the restore fail. In that case I log it, and unPackZipFile still returns false.

Clearing needs a delete that really removes everything. deleteFile keeps empty directories on purpose and reports nothing. A leftover empty staging folder would be harmless, but a leftover retired folder that cannot be removed would make the next rename fail. So I add deleteDirectory, which removes children and the directory itself, including empty ones. It returns true when nothing remains at the path, which also covers a path that never existed. deleteFile itself stays as it is, because CopyFilePath and ComAssetsFile rely on its present behaviour.

unPackZipFile now declares the staging file before the try block. Inside, it clears any staging folder left by an earlier run that stopped half way, creates it with mkdirs, and extracts into staging.getPath(). If clearing or creating fails, it logs and leaves success false. After the try/catch, whenever success is false and a staging folder was set up, it deletes that folder. This covers an IOException from decompressionZip, a failed replace and a failed preparation alike. The mkdirs call also creates the api_save_document parent when it is missing, which the old Dir.mkdirs on the document path used to do.

decompressionZip has to release its files when it fails, otherwise the caller's cleanup can trip over an open output file. Today neither the FileOutputStream of the current entry nor the ZipInputStream is closed when read or write throws. I wrap the entry copy in try/finally around fos.close() and the whole loop in try/finally around zipInput.close(). The flattening, the case-sensitive png/jpg filter and the per-entry read loop keep their behaviour and their comments. Only the indentation changes.

With the new code, the earlier example goes like this. The zip with a.png and c.png is extracted into /data/x/api_save_document/ban_en.unpacking. The old ban_en is renamed to ban_en.retired, ban_en.unpacking becomes ban_en, and ban_en.retired is deleted. The folder then holds exactly a.png and c.png, and the method returns true. If the archive breaks after a.png, decompressionZip throws, the catch logs, the staging folder is deleted, the method returns false, and ban_en still holds the old a.png and b.png.

Some edges are worth stating. A zip without any png or jpg entries now yields an empty document folder where the old code left the previous images in place. That follows from the contract that the folder mirrors the zip. If documentPath does not exist yet, replaceDirectory skips the retire step and simply renames staging into place. The zip file under getZipPatch is written exactly as before. The root-empty case returns false before any staging folder is touched, because staging stays null. The path that getDocumentPath returns does not change, so ResponseUtil keeps reading from the same place.

Callers see a few differences. The return value of unPackZipFile is still a boolean with the same meaning for the empty root and for IOException. It can now also be false when the new folder cannot be put in place. On false, the document folder keeps its previous contents instead of a partial set, and on true, stale images are gone. Two sibling names, the fileName plus ".unpacking" and plus ".retired", appear briefly under the document root. A document named like that would collide, which seems unlikely for the names passed in now.

I also update the file header and the example comment in unPackZipFile, because both say the images are extracted straight into the per-name folder, and that stops being true.

A test should pin down four things. First, a second unpack with a different image set leaves exactly the new set. Second, a truncated zip returns false and leaves the earlier folder byte for byte, with no ".unpacking" or ".retired" folder remaining. Third, a staging folder left over from an earlier run with stray files does not leak into the result. Fourth, unpacking into a root where api_save_document does not exist yet still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Unpacks zip streams into local storage, and copies, deletes and reads back the results.
  * unPackZipFile writes a stream to a zip under the root from getZipPatch. decompressionZip then
- * extracts only its png and jpg entries into a per-name folder from getDocumentPath. Both roots
+ * extracts only its png and jpg entries into a staging folder beside the per-name folder from
+ * getDocumentPath, and the staging folder takes the place of the per-name folder only after the
+ * whole zip has been extracted, so the per-name folder is either the old set or the new one. Both roots
  * sit under FileUtils.getLocatDirPath, and isRead selects the backup pair instead of the save
  * pair. CopyFilePath clears a target with deleteFile and refills it with copyFolder, and
  * getImageFromFilePath decodes a stored image.
@@ -40,6 +42,13 @@
     private static String API_SAVA_DOCUMENT = "api_save_document";
     private static String API_BACKUP_ZIP = "api_backup_zip";
     private static String API_BACKUP_DOCUMENT = "api_backup_document";
+    /**
+     * Suffixes of the sibling folders used while a document folder is replaced: the zip is
+     * extracted into the staging folder, and the previous contents are parked in the retired
+     * folder until the staging folder has taken their place.
+     */
+    private static String STAGING_SUFFIX = ".unpacking";
+    private static String RETIRED_SUFFIX = ".retired";
 
     /**
      * @param fileName 存储zip的目录名称
@@ -49,10 +58,14 @@
      */
     public static boolean unPackZipFile(String fileName, boolean isRead, InputStream is) {
         // Example: fileName ban_en, isRead false and root /data/x save the stream as
-        // /data/x/api_save_zip/ban_en.zip and extract it into /data/x/api_save_document/ban_en.
-        // The result is false when the root is empty or an IOException is thrown, and true
-        // otherwise.
+        // /data/x/api_save_zip/ban_en.zip, extract it into
+        // /data/x/api_save_document/ban_en.unpacking and then put that folder in place of
+        // /data/x/api_save_document/ban_en.
+        // The result is false when the root is empty, an IOException is thrown or the new folder
+        // cannot be put in place, and true otherwise. On false the previous document folder keeps
+        // its contents.
         boolean success = false;
+        File staging = null;
         try {
             String zipPatch = getZipPatch(isRead);
             if (!TextUtils.isEmpty(zipPatch)) {
@@ -67,19 +80,30 @@
                 writeStreamToFile(is, f);
 
                 String documentPath = getDocumentPath(fileName, isRead);
-                File Dir = new File(documentPath);
-                if (!Dir.exists()) {
-                    Dir.mkdirs();
-                }
-
-                decompressionZip(zipPatch + fileName + ComAssetsFile._ZIP, documentPath);
-                success = true;
+                // The images are extracted next to the document folder and only take its place
+                // once the whole zip has been read, so a broken download never leaves a
+                // half-filled folder and images the new zip no longer has do not survive.
+                staging = new File(documentPath + STAGING_SUFFIX);
+                if (deleteDirectory(staging) && staging.mkdirs()) {
+                    decompressionZip(zipPatch + fileName + ComAssetsFile._ZIP, staging.getPath());
+                    success = replaceDirectory(staging, new File(documentPath));
+                    if (!success) {
+                        Logger.LogD(TAG, "zipPath: cannot replace " + documentPath);
+                    }
+                } else {
+                    Logger.LogD(TAG, "zipPath: cannot prepare " + staging.getPath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.LogD(TAG, "zipPath e: " + e.getMessage());
         }
 
+        // Whatever was extracted before a failure is dropped; the previous document folder is
+        // left in place or put back in that case.
+        if (!success && staging != null) {
+            deleteDirectory(staging);
+        }
         return success;
     }
 
@@ -126,35 +150,44 @@
      */
     public static void decompressionZip(String zipFilePath, String target) throws IOException {
         ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFilePath));
-        // getNextEntry skips any unread data of the previous entry, so entries that are not images
-        // need no draining.
-        for (ZipEntry zipEntry = zipInput.getNextEntry(); zipEntry != null; zipEntry = zipInput.getNextEntry()) {
-            String name = zipEntry.getName();
-            if (!zipEntry.isDirectory()) {
-                // Folders inside the zip are flattened: a/b/c.png is saved as target/c.png, and if
-                // two entries share the same last name, the later one overwrites the earlier.
-                String[] split = name.split("/");
-                if (split != null && split.length >= 1) {
-                    String save = split[split.length - 1];
-                    // The suffix test is case-sensitive, so .PNG and .jpeg entries are skipped.
-                    if (save.endsWith(".png") || save.endsWith(".jpg")) {
-                        String realSave = target + File.separator + save;
-                        File f = new File(realSave);
-                        f.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        int read = -1;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each loop copies exactly one entry.
-                        while ((read = zipInput.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
+        // The archive and the file being written are closed even when reading fails part way, so
+        // the caller can delete the target folder afterwards.
+        try {
+            // getNextEntry skips any unread data of the previous entry, so entries that are not
+            // images need no draining.
+            for (ZipEntry zipEntry = zipInput.getNextEntry(); zipEntry != null; zipEntry = zipInput.getNextEntry()) {
+                String name = zipEntry.getName();
+                if (!zipEntry.isDirectory()) {
+                    // Folders inside the zip are flattened: a/b/c.png is saved as target/c.png,
+                    // and if two entries share the same last name, the later one overwrites the
+                    // earlier.
+                    String[] split = name.split("/");
+                    if (split != null && split.length >= 1) {
+                        String save = split[split.length - 1];
+                        // The suffix test is case-sensitive, so .PNG and .jpeg entries are skipped.
+                        if (save.endsWith(".png") || save.endsWith(".jpg")) {
+                            String realSave = target + File.separator + save;
+                            File f = new File(realSave);
+                            f.createNewFile();
+                            FileOutputStream fos = new FileOutputStream(f);
+                            try {
+                                int read = -1;
+                                byte[] buffer = new byte[1024];
+                                // read returns -1 at the end of the current entry, not of the
+                                // archive, so each loop copies exactly one entry.
+                                while ((read = zipInput.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, read);
+                                }
+                            } finally {
+                                fos.close();
+                            }
                         }
-                        fos.close();
                     }
                 }
             }
-        }
-        zipInput.close();
+        } finally {
+            zipInput.close();
+        }
     }
 
     /**
@@ -273,6 +306,65 @@
         File File = new File(path);
         deleteFile(File);
         return copyFolder(backupPath, path);
+    }
+
+    /**
+     * 用 staging 目录替换 target 目录
+     * <p/>
+     * The current target is first renamed to a retired sibling, then staging is renamed to
+     * target, and only after that is the retired folder deleted. If staging cannot take the place
+     * of target, the retired folder is renamed back, so target keeps its old contents.
+     *
+     * @param staging
+     * @param target
+     * @return
+     */
+    private static boolean replaceDirectory(File staging, File target) {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        if (!deleteDirectory(retired)) {
+            Logger.LogD(TAG, "replaceDirectory: cannot clear " + retired.getPath());
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(retired)) {
+            Logger.LogD(TAG, "replaceDirectory: cannot retire " + target.getPath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Logger.LogD(TAG, "replaceDirectory: cannot move " + staging.getPath());
+            if (hadTarget && !retired.renameTo(target)) {
+                Logger.LogD(TAG, "replaceDirectory: cannot restore " + target.getPath());
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteDirectory(retired);
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除目录, 包括空目录
+     * <p/>
+     * Unlike deleteFile, empty directories are removed too. Returns true when nothing is left at
+     * the path, including when it did not exist.
+     *
+     * @param file
+     * @return
+     */
+    private static boolean deleteDirectory(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteDirectory(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     /**
